The battery icon goes stale when the view is hidden. Broadcasts that arrive while it is not visible are dropped, so after it is shown again it keeps the old icon until the next battery broadcast. It should show the last known state as soon as it becomes visible.

In onReceive the receiver already stores the latest state in the `status` and `level` fields before calling updateBattery. updateBattery does nothing unless `getVisibility() == View.VISIBLE`. The media controller probably hides and shows this view often. Every broadcast that lands while it is hidden is therefore remembered but never drawn. When the view is made visible again, nothing redraws it. ACTION_BATTERY_CHANGED can be quiet for a long time, so the icon can stay wrong for minutes. The stored fields are exactly what is needed to fix this, and at present nothing reads them.

I want to reapply the stored state when the view's own visibility changes to VISIBLE. Overriding onVisibilityChanged is the hook that fires for that. I only act when `changedView == this`. If an ancestor becomes visible, this view's own visibility was already VISIBLE, so updateBattery ran for every broadcast and the icon is current. An alternative is to drop the visibility check in updateBattery and always set the drawable. I prefer not to, because the check is deliberate: it avoids decoding asset drawables for a hidden view.

There are two guards. `status` and `level` are -1 until a broadcast arrives, and applying that pair would show battery_10 for a battery we know nothing about, so I skip when both are -1. I also require `mContext != null`. The View superclass constructor may dispatch visibility changes before initView runs. At that point the field initializers have not run either, so `status` and `level` are still 0 and cannot be trusted. The doc comment that says the icon waits for the next broadcast becomes false and needs updating.

For example, take a broadcast with status 3 (discharging), level 45 and scale 50 while the view is GONE. onReceive stores a level of 90. Today, a later `setVisibility(View.VISIBLE)` leaves whatever drawable was there before, possibly battery_50 or nothing. With the new handling it immediately shows battery_100. If the view is made visible before any broadcast, both fields are still -1 and nothing changes in either version. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * a receiver and registers it at once. The attach and detach callbacks then register and
  * unregister it, with mRegistered preventing a second registration or an unregister of a receiver
  * that is not registered. Each broadcast is turned into a percentage in onReceive and passed to
- * updateBattery, which sets the drawable only while the view is visible.
+ * updateBattery, which sets the drawable only while the view is visible; when the view itself is
+ * made visible again, the last broadcast state is applied so the icon is not left stale.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -47,9 +48,25 @@
     } 
     
     /**
+     * Broadcasts that arrive while the view is hidden are only stored, so when the view itself
+     * becomes visible the last known state is applied. Nothing happens before initView has run
+     * or before any battery extras have been received.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+    	super.onVisibilityChanged(changedView, visibility);
+    	if (changedView == this && visibility == View.VISIBLE && mContext != null
+    			&& (status != -1 || level != -1))
+    	{
+    		updateBattery(status, level);
+    	}
+    }
+    
+    /**
      * A charging or full status takes priority over the level; otherwise the level falls into
      * buckets, so 70 gives battery_80 and a level of -1 gives battery_10. While the view is not
-     * visible nothing changes, so the icon waits for the next broadcast.
+     * visible nothing changes; the stored state is applied once the view is made visible again.
      */
     private void updateBattery(int status, int level)
     {
